The sensor stream tests check events and sampling periods separately. Nothing checks that a listening accelerometer stream still hands events to its sink after its sampling period changes. Nothing checks a period call on a stream that was listened to and then cancelled, or listening to that stream again. The cancel test also never sends an event after the cancel. A stream that goes silent, delivers twice or comes back to life would therefore go unnoticed. Please cover these cases, keep every existing check, and make the file's opening description match what is tested.

The file's opening comment makes two promises: a sampling-period call registers again only a stream that is listening, and a listened stream passes values to its sink until onCancel. The event test, listenedStreamHandsEventsOnUntilCancelled, sends one accelerometer event, checks the values, cancels, and then looks at the registration state. It never changes the period, so it says nothing about whether delivery survives a second registration. That is where the two promises meet, and it is the case an app depends on when it changes the rate of a running stream.

The end of that test has a smaller gap. After onCancel it asserts that stream.listener is null and that the captured listener is no longer registered. Both are statements about registration, whereas the name of the test is about events. I want it to send another event after the cancel and assert that the sink still holds one entry. The two existing assertions stay, because they explain a failure more precisely than a count does.

The third gap is a stream that was listened to and then cancelled. This differs from a stream that was never listened to, because a sink has already been handed over once. If the handler kept that sink and used it to decide whether to register, a later period call could bring the stream back. I infer that risk from the shape of the API, not from the handler's code, and the handler probably behaves correctly. A regression there would still be easy to miss, since the event test stops right after the cancel.

I add two separate tests and do not extend the event test with every step. One test covers a period change while listening, the other covers cancel, period change and a second listen. Each failure then points at one transition. Both need accelerometer events, and the expression that builds and sends an event is long, so I move it into a small private helper, sendAcceleration, which takes the values as a Float vararg. The event test uses the helper too. It still sends 1, 2 and 9.8 for the same accelerometer sensor, so what that test checks about delivery does not change.

For the period change, the test sends (1, 2, 9.8), calls setAccelerationSamplingPeriod with 20000, and then sends (3, 4, 5). The expected result is exactly two entries in the sink, in that order. If the old registration were left beside a new one, the second event could arrive twice and the size would be 3. If the sink were lost, the size would be 1. The present event test passes in both situations, because it sends only its first event and never makes a period call.

For the cancelled stream, the test listens, cancels and then sets the period to 20000. The call should answer success and store 20000, while stream.listener stays null and the sensor manager holds 0 listeners. The test then listens with a second sink and sends (3, 4, 5). The first sink must stay empty and the second must receive exactly that one array. Using two sinks matters here, because a single shared list could not show which sink received the event.

I compare the float arrays with a tolerance of 0, as the event test does, because the values should pass through untouched. I do not assert the rate at which the sensor manager registers the listener. The tests can read stream.period, and I would have to check whether the shadow exposes the requested rate before relying on it. The stored period and the delivered events are enough for the behaviour in question.

The opening comment has to grow with the tests, since it describes what the file checks. It should say that the sink keeps receiving events across a period change, and that a cancelled stream stays unregistered until it is listened to again. No new import is needed, because the new cases use only assertions and shadow calls that the file already makes. Only tests change, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Checks two sides of sensor streams. A sampling-period call always stores the period but
- * registers again only a stream that is listening. A listened stream passes event values to its
- * sink until onCancel unregisters it.
+ * registers again only a stream that is listening, whose sink keeps receiving events across the
+ * change. A listened stream passes event values to its sink until onCancel unregisters it. It then
+ * stays unregistered, whatever period is set, until it is listened again.
  */
 package app
 
@@ -34,6 +35,11 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val sensors = activity.sensorDispatcher.target as SensorChannelHandler
 
+    /** Sends one accelerometer event with these values to the registered listeners. */
+    private fun sendAcceleration(vararg values: Float) {
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build())
+    }
+
     @Test fun samplingPeriodReRegistersOnlyAnActiveListener() {
         val stream = sensors.accelerometerStreamHandler
         stream.onListen {}
@@ -58,7 +64,7 @@
         val stream = sensors.accelerometerStreamHandler
         val received = mutableListOf<FloatArray>()
         stream.onListen { received += it }
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(1f, 2f, 9.8f)).build())
+        sendAcceleration(1f, 2f, 9.8f)
         // A tolerance of 0 demands the exact values, and single() shows that one event gave one
         // call.
         assertArrayEquals(floatArrayOf(1f, 2f, 9.8f), received.single(), 0f)
@@ -66,5 +72,39 @@
         stream.onCancel()
         assertNull(stream.listener)
         assertFalse(shadowOf(sensorManager).hasListener(listener))
+        // An event after the cancel no longer reaches the sink.
+        sendAcceleration(3f, 4f, 5f)
+        assertEquals(1, received.size)
+    }
+
+    @Test fun samplingPeriodChangeKeepsEventsFlowingToTheSink() {
+        val stream = sensors.accelerometerStreamHandler
+        val received = mutableListOf<FloatArray>()
+        stream.onListen { received += it }
+        sendAcceleration(1f, 2f, 9.8f)
+        assertEquals(listOf("success", null), activity.send(0, "setAccelerationSamplingPeriod", 20000))
+        sendAcceleration(3f, 4f, 5f)
+        // One call per event: a leftover registration would hand the second event on twice.
+        assertEquals(2, received.size)
+        assertArrayEquals(floatArrayOf(1f, 2f, 9.8f), received[0], 0f)
+        assertArrayEquals(floatArrayOf(3f, 4f, 5f), received[1], 0f)
+    }
+
+    @Test fun cancelledStreamStaysUnregisteredUntilListenedAgain() {
+        val stream = sensors.accelerometerStreamHandler
+        val first = mutableListOf<FloatArray>()
+        val second = mutableListOf<FloatArray>()
+        stream.onListen { first += it }
+        stream.onCancel()
+        assertEquals(listOf("success", null), activity.send(0, "setAccelerationSamplingPeriod", 20000))
+        // The period is stored, but it does not bring the cancelled registration back.
+        assertEquals(20000, stream.period)
+        assertNull(stream.listener)
+        assertEquals(0, shadowOf(sensorManager).listeners.size)
+
+        stream.onListen { second += it }
+        sendAcceleration(3f, 4f, 5f)
+        assertEquals(0, first.size)
+        assertArrayEquals(floatArrayOf(3f, 4f, 5f), second.single(), 0f)
     }
 }
